The row binding for grand-prix sessions repeats itself. The flag resource for the session URL is looked up three separate times in one bind. Both row forms copy the same steps: resize the horizontal video list from a dp height, then set its adapter. The flag-or-drawable choice is also tangled into the middle of the branch.

Please restructure the binding so each step is written once and the two row forms differ only in what actually differs between them. The rows must look and behave exactly as they do now, including for recycled holders.

Today `bind` sets the title and click listener. It then fetches the video list's layout params and looks up a `SessionTimeline` for the session URL. After that it branches on `AppUtils.getFlagResource(session.getUrl()) != -1`. Inside the flag branch the same call is made twice more: once as the second argument to `flagView.showImage` when a timeline exists, and once to fetch a drawable when it does not. So one bind evaluates the same lookup up to two times with the same argument. A reader has to check that all three really are the same value.

Both branches then end with the same three statements. Each sets `layoutParams.height` from `AppUtils.dpToPx` of a dp constant, calls `videosList.setLayoutParams(layoutParams)` and calls `videosList.setAdapter(...)`. The only differences are the constant (`largeHeightDp` or `smallHeightDp`) and the adapter instance (`SeasonRecyclerAdapter` or `VideoAdapter`). That copy-paste is where a future change could go wrong. Someone might adjust the sizing in one branch and forget the other, and the row heights would then drift apart in a way that is hard to spot.

The flag branch also packs a nested if/else for the image source in front of the sizing code. The interesting part of the branch, which form this row takes, gets buried under how the flag is loaded.

My plan is to compute the flag resource once into a local `flagResource` right after the timeline lookup and branch on `flagResource != -1`. Then I pull two small pieces into private methods. The first shows the flag: it chooses between `showImage(timeline.getCircuitFlag(), flagResource)` and the local drawable, then makes the view visible. The second takes a dp height and an adapter, resizes the list and installs the adapter. Each branch shrinks to three lines: build its adapter, deal with the flag (show it or set it `GONE`), and call the sizing helper with its own height.

I considered a different shape: choose the height and adapter in the branch, keep them in locals, and run the resize and `setAdapter` once after the if/else. That would remove the duplication too. But the adapter local would have to be the raw `RecyclerView.Adapter` type, and the two forms' values would be set in one place and used in another. The helper keeps each branch self-contained and easy to read. I also thought about merging flag visibility into the sizing helper with a boolean. I rejected it because the flag side needs the timeline and resource id only in one form, and passing them through would just move the tangle.

The helper's parameter is typed as `RecyclerView.Adapter`. `videosList` is a `HotFixRecyclerView` that already accepts both adapters through `setAdapter`, so it is probably a `RecyclerView` subclass and both adapters are `RecyclerView.Adapter` subclasses. `RecyclerView` is already imported, so no new import is needed. `ViewGroup` stays in use for the layout params type inside the helper.

Ordering matters in a few places. `findGrandPrixBySlug` is still called on every bind, in both forms, before branching, exactly as now. I keep it there rather than moving it into the flag branch, in case the model lookup does anything a caller relies on. `getLayoutParams()` moves from before the timeline lookup into the sizing helper. It is a plain getter on the view, and the same params object is modified and set back, so the order change is not observable. Inside each branch the adapter is still constructed before the flag is touched and before it is installed, as today.

Recycled holders were the reason both branches set flag visibility, height and adapter. That still holds. The flag form always ends with the flag `VISIBLE`, the large height and a `SeasonRecyclerAdapter`. The other form always ends with the flag `GONE`, the small height and a `VideoAdapter`. A holder reused from one form for the other is fully reset either way. I rewrite the comment above the branch so it still explains this, and I move the existing comment about `showImage` receiving both the circuit flag and the local drawable id onto the flag helper.

Example one: a session whose URL has a known flag and whose slug finds a timeline. Today the lookup runs twice, `showImage(circuitFlag, id)` is called, the flag becomes visible, and the list gets the pixel equivalent of 270 dp and a `SeasonRecyclerAdapter`. After the change the lookup runs once and the same `showImage` call, visibility, height and adapter follow in the same order. If no timeline is found, both versions set the local drawable from `getDrawable(id)` instead.

Example two: a session URL for which `getFlagResource` returns -1. Today the lookup runs once in the condition, the flag goes `GONE`, and the list gets the pixel equivalent of `137-10`, that is 127 dp, and a `VideoAdapter`. The new code does the same with the single stored value. The click listener, the `TITLE_INDEX` and `COMPETITION_FILTER` extras, the constructor and the public `bind(Session, int)` signature used by the event adapter are untouched. `createHolder` and the reversed-index `bind` call keep working unchanged.

A test should bind one holder first with a flagged session and then with an unflagged one, and the reverse. After each bind it should check the flag visibility, the list's layout height and the adapter's class. It should also cover the flagged case both with and without a timeline, checking that `showImage` or the local drawable is used accordingly.

@@ -45,36 +45,38 @@
         titleView.setText(session.getTitle() + " >");
         titleView.setOnClickListener(new SessionClickListener(sessionIndex));
 
-        ViewGroup.LayoutParams layoutParams = videosList.getLayoutParams();
         final SessionTimeline timeline = VideoPassModel.getInstance().findGrandPrixBySlug(session.getUrl());
+        final int flagResource = AppUtils.getFlagResource(session.getUrl());
 
-        // Flag visibility, height and adapter are set in both branches because a recycled holder
+        // Both branches set flag visibility, height and adapter because a recycled holder
         // may still carry the other form's values.
-        if(AppUtils.getFlagResource(session.getUrl()) != -1) {
+        if(flagResource != -1) {
             SeasonRecyclerAdapter seasonAdapter = new SeasonRecyclerAdapter(session, R.layout.list_item_event_gp_video);
-
-            // With a timeline, both its circuit flag and the local drawable id go to
-            // ETagImageView; without one, only the local drawable is shown.
-            if(timeline != null)
-                flagView.showImage(timeline.getCircuitFlag(), AppUtils.getFlagResource(session.getUrl()));
-            else
-                flagView.setImageDrawable(rootView.getContext().getResources().getDrawable(AppUtils.getFlagResource(session.getUrl())));
-            flagView.setVisibility(View.VISIBLE);
-            layoutParams.height = (int)AppUtils.dpToPx(largeHeightDp, rootView.getContext());
-            videosList.setLayoutParams(layoutParams);
-            videosList.setAdapter(seasonAdapter);
-
+            showFlag(timeline, flagResource);
+            showVideos(largeHeightDp, seasonAdapter);
         } else {
             VideoAdapter videoAdapter = new VideoAdapter(session, R.layout.list_item_event_test_video);
-
             flagView.setVisibility(View.GONE);
-            layoutParams.height = (int)AppUtils.dpToPx(smallHeightDp, rootView.getContext());
-            videosList.setLayoutParams(layoutParams);
-            videosList.setAdapter(videoAdapter);
+            showVideos(smallHeightDp, videoAdapter);
         }
     }
 
+    // With a timeline, both its circuit flag and the local drawable id go to
+    // ETagImageView; without one, only the local drawable is shown.
+    private void showFlag(SessionTimeline timeline, int flagResource) {
+        if(timeline != null)
+            flagView.showImage(timeline.getCircuitFlag(), flagResource);
+        else
+            flagView.setImageDrawable(rootView.getContext().getResources().getDrawable(flagResource));
+        flagView.setVisibility(View.VISIBLE);
+    }
 
+    private void showVideos(int heightDp, RecyclerView.Adapter adapter) {
+        ViewGroup.LayoutParams layoutParams = videosList.getLayoutParams();
+        layoutParams.height = (int)AppUtils.dpToPx(heightDp, rootView.getContext());
+        videosList.setLayoutParams(layoutParams);
+        videosList.setAdapter(adapter);
+    }
 
     private class SessionClickListener implements View.OnClickListener {
         private int sessionIndex;
